The rules that decide which sizes a widget is laid out at are written inline in renderWidgetSizes, between composer group calls, so none of them can be checked without a running composer. They are also hard to follow: the names of the bound values mix up portrait and landscape, and the chosen sizes travel as untyped collections that are only cast at the end. Please rework this part so that the size rules stand apart from composition, read correctly and are typed throughout. Every widget must still be composed at the same sizes, in the same order, on every platform version.

The body of renderWidgetSizes does two jobs at once. It drives the composer with X and r(false) around each branch, and it works out the list of sizes in the middle of those calls. The second job is plain arithmetic on a bundle and some lists, yet today it can only be reached by someone who holds a composer. I want to separate the two without changing which sizes come out.

The exact-size branch on API 31 and later shows the problem well. It reads appWidgetSizes from the bundle and maps each SizeF to a w1.g_2. If that list is null or empty, it reads four bound keys, and if any of them is 0 it uses the remembered fallback lambda. Apart from the bundle itself, only that last step needs anything from the composer, and what it needs is the already remembered lambda.

The local names in that branch are also misleading. minLandscapeWidth holds appWidgetMinWidth, but it is paired with appWidgetMaxHeight, and a narrow width with a tall height is the portrait shape. In the same way, minPortraitHeight holds appWidgetMinHeight and ends up as the height of the wide entry. The pairing itself is right and only the names are wrong, but a maintainer who trusts the names could easily "fix" the pairing and break it.

Take a bundle without appWidgetSizes, with min width 110, max width 250, min height 80 and max height 180. The present lines give 110 by 180 and then 250 by 80, where the 110 sits in minLandscapeWidth and the 180 in maxPortraitHeight. The new orientationSizes gives the same two entries in the same order, but it builds them as portrait and landscape from minWidth, maxWidth, minHeight and maxHeight. The names then say what the pairs mean.

I split this branch into two functions. exactSizes takes the Bundle and decides between the reported list and the bounds, while orientationSizes takes four Ints. The second function exists because the zero check and the pairing are the part most worth testing, and plain Ints let a test reach them without filling a Bundle.

When any bound is 0, orientationSizes returns an empty list instead of calling the fallback. The caller then applies ifEmpty and invokes defaultSize there. I prefer this to passing the lambda into exactSizes, because the remembered value belongs to the composer side, and an empty result is an honest way to say that the bundle holds no usable size. A non-empty appWidgetSizes list always maps to a non-empty result, so the fallback cannot replace real sizes.

The responsive branch before API 31 has the same shape. It sorts the widget's own list to find the smallest entry, asks R5_2.g for the reported sizes, and picks the nearest fitting candidate for each one. All of this sits in nested lambdas, where the fit test, the score and the default are hard to tell apart. I move it to matchResponsiveSizes, with nearestFittingSize for one reported size and two small private functions for the fit test and the squared distance.

The comparison has to survive exactly. A candidate fits when the rounded-up available value plus 1 is strictly greater than the candidate's value, on both axes. For an available size of 100.4 by 50, the limits are 102 and 51, so 100 by 40 and 80 by 50 both fit. Their scores are 100.16 and 416.16, and both the present lines and the new ones choose 100 by 40. A candidate of 102 by 40 is rejected in both, since 102 is not greater than 102.

When nothing is reported, the present code returns two copies of the smallest entry, and the later distinct call is there to collapse them. The second copy serves no purpose, so matchResponsiveSizes returns the smallest entry once. After distinct, the composed result is the same single size. When a reported size has no fitting candidate, the smallest entry is still used.

An empty responsive list still ends in IndexOutOfBoundsException, because the smallest entry is still taken with index 0 after sorting. I leave that alone, since inventing a size for such a widget would be a change in behaviour. One detail does move: R5_2.g is now evaluated as an argument, before the sort rather than after it. That only matters if R5_2.g itself throws for the same widget, and then its exception would come first.

The remaining awkwardness is the types. sizes is a Collection<*>, the fallback lambda is cast to one returning Any?, and the loop casts every item to w1.g_2 before reading a. Since the loop already requires that type for every item, I declare it where the values enter and let the loop read item.a directly. The casts on widget.a and on the result of R5_2.g stay unchecked as far as the element type goes, so a wrong element would still fail when it is used.

In the older exact-size branch I also stop casting the result to List, because list only needs to be a Collection for what follows. The rule there does not change: an empty extraction falls back to one entry holding size. I considered sending that branch through exactSizes as well, but it takes its sizes from R5_2.g, and merging the two sources could change what older platforms get.

I keep every X and r(false) call and the remembering of the fallback lambda where they are. Moving them into helpers would tie the size rules to the composer again, which is the very thing I want to undo. The helpers that a test should reach are internal rather than public, so the class offers nothing new to other modules, and the fit and distance functions stay private because nearestFittingSize covers them.

Tests should pin down orientationSizes with the 110, 250, 80 and 180 example, including the order, and with each of the four values set to 0 in turn. For exactSizes, a bundle that holds both appWidgetSizes and bounds should yield only the listed sizes. For matchResponsiveSizes, the useful cases are the 100.4 by 50 example, a candidate exactly on the limit, a reported size that nothing fits, and an empty reported list, which should give the smallest entry once.

@@ -2,7 +2,9 @@
  * Chooses the sizes a widget is laid out at and composes its content once for each distinct size,
  * and hosts a subscribe screen driven by a view model. renderWidgetSizes picks the sizes from the
  * widget's subtype, the platform version and an options bundle read from the composer, then hands
- * each size to renderSizedContent. renderSubscribeHost resolves ZensaNiaViewModel, keeps stable
+ * each size to renderSizedContent. exactSizes and matchResponsiveSizes hold the rules that turn
+ * the reported bounds into sizes, and they need no composer. renderSubscribeHost resolves
+ * ZensaNiaViewModel, keeps stable
  * references to its onActivate and onClose, and passes them with canActivate to
  * renderSubscribeContent, which builds nested columns of text and buttons. Each composable method
  * may skip its body based on its changed bits and A(), and stores in d of the non-null object from
@@ -61,7 +63,7 @@
             } else {
                 // The size list depends on the subtype. K0_2 yields only size, I0_2 reads the
                 // options bundle, J0_2 maps its own list a, and any other subtype throws.
-                val sizes: Collection<*> = when (widget) {
+                val sizes: Collection<w1.g_2> = when (widget) {
                     is E2.K0_2 -> {
                         composerImpl.X(-1173540356)
                         composerImpl.r(false)
@@ -69,7 +71,7 @@
                     }
                     is E2.I0_2 -> {
                         composerImpl.X(-1173538668)
-                        val list: List<*>
+                        val list: Collection<w1.g_2>
                         // On API 31 and later the sizes come from the bundle's appWidgetSizes list
                         // and four bound keys. Before that they come from R5_2.g applied to the
                         // same bundle.
@@ -86,43 +88,19 @@
                                 remembered = E2.F0_2(size)
                                 composerImpl.g0(remembered)
                             }
-                            val defaultSize = remembered as () -> Any?
+                            val defaultSize = remembered as () -> w1.g_2
                             composerImpl.r(false)
-                            // Each SizeF in appWidgetSizes becomes one entry, built by pa.l7_2.c
-                            // with width as the first argument and height as the second.
-                            val sizeList = info.getParcelableArrayList<SizeF>("appWidgetSizes")
-                            list = if (!sizeList.isNullOrEmpty()) {
-                                sizeList.map { w1.g_2(pa.l7_2.c(it.width, it.height)) }
-                            } else {
-                                // Missing keys read as 0, and a 0 in any of the four values falls
-                                // back to a single entry from the fallback lambda.
-                                val minPortraitHeight = info.getInt("appWidgetMinHeight", 0)
-                                val maxPortraitHeight = info.getInt("appWidgetMaxHeight", 0)
-                                val minLandscapeWidth = info.getInt("appWidgetMinWidth", 0)
-                                val maxLandscapeWidth = info.getInt("appWidgetMaxWidth", 0)
-                                if (minPortraitHeight == 0 ||
-                                    maxPortraitHeight == 0 ||
-                                    minLandscapeWidth == 0 ||
-                                    maxLandscapeWidth == 0) {
-                                    listOf(defaultSize())
-                                } else {
-                                    // The two entries pair min width with max height, then max
-                                    // width with min height. For example, min width 110, max width
-                                    // 250, min height 80 and max height 180 give 110 by 180 and
-                                    // 250 by 80.
-                                    listOf(
-                                        w1.g_2(pa.l7_2.c(minLandscapeWidth.toFloat(), maxPortraitHeight.toFloat())),
-                                        w1.g_2(pa.l7_2.c(maxLandscapeWidth.toFloat(), minPortraitHeight.toFloat()))
-                                    )
-                                }
-                            }
+                            // The fallback lambda is called only when the bundle gives no usable
+                            // size.
+                            list = exactSizes(info).ifEmpty { listOf(defaultSize()) }
                             composerImpl.r(false)
                         } else {
                             composerImpl.X(-2019826759)
-                            val extracted = app.ui9.R5_2.g(composerImpl.l(E2.w_2.a) as Bundle) as Collection<*>
+                            val extracted =
+                                app.ui9.R5_2.g(composerImpl.l(E2.w_2.a) as Bundle) as Collection<w1.g_2>
                             // An empty result from R5_2.g falls back to a single-entry list
                             // holding size.
-                            list = (if (extracted.isEmpty()) listOf(w1.g_2(size)) else extracted) as List<*>
+                            list = extracted.ifEmpty { listOf(w1.g_2(size)) }
                             composerImpl.r(false)
                         }
                         composerImpl.r(false)
@@ -135,40 +113,15 @@
                             throw ComposerOutlines.noBranchMatched(-1173645715, composerImpl, false)
                         }
                         composerImpl.X(-2019661188)
-                        val result: Collection<*> = if (Build.VERSION.SDK_INT >= 31) {
+                        val result: Collection<w1.g_2> = if (Build.VERSION.SDK_INT >= 31) {
                             // On API 31 and later the list a is used as given, without matching it
                             // against reported sizes.
-                            widget.a as Collection<*>
+                            widget.a as Collection<w1.g_2>
                         } else {
-                            // If the bundle reports no sizes, the result is two copies of min,
-                            // which distinct later reduces to one.
-                            val responsiveSizes = widget.a as Iterable<w1.g_2>
-                            // min is the packed value of the first element after sorting by
-                            // E2.r_2.e and then E2.r_2.f. When a is empty, [0] throws
-                            // IndexOutOfBoundsException.
-                            val min = responsiveSizes.sortedWith(compareBy(E2.r_2.e, E2.r_2.f))[0].a
-                            val responseSizes = app.ui9.R5_2.g(composerImpl.l(E2.w_2.a) as Bundle) as Iterable<w1.g_2>
-                            // For each reported size, use the nearest responsive size that fits into it.
-                            responseSizes.map { available ->
-                                w1.g_2(
-                                    responsiveSizes.filter {
-                                        // A candidate fits when both its c and b values are below
-                                        // the rounded-up available value plus 1. With available c
-                                        // 100.4, ceil gives 101, so any candidate c under 102
-                                        // passes. When no candidate fits, min is used.
-                                        ceil(w1.g_2.c(available.a)) + 1f > w1.g_2.c(it.a) &&
-                                            ceil(w1.g_2.b(available.a)) + 1f > w1.g_2.b(it.a)
-                                    }.minByOrNull {
-                                        // The score is the squared distance. With available
-                                        // (100.4, 50), candidate (100, 40) scores 0.16 + 100 =
-                                        // 100.16 and (80, 50) scores 416.16, so (100, 40) is
-                                        // chosen.
-                                        val dx = w1.g_2.c(available.a) - w1.g_2.c(it.a)
-                                        val dy = w1.g_2.b(available.a) - w1.g_2.b(it.a)
-                                        dx * dx + dy * dy
-                                    }?.a ?: min
-                                )
-                            }.ifEmpty { listOf(w1.g_2(min), w1.g_2(min)) }
+                            matchResponsiveSizes(
+                                widget.a as Iterable<w1.g_2>,
+                                app.ui9.R5_2.g(composerImpl.l(E2.w_2.a) as Bundle) as Iterable<w1.g_2>
+                            )
                         }
                         composerImpl.r(false)
                         result
@@ -182,7 +135,7 @@
                 sizes.distinct().forEach { item ->
                     renderSizedContent(
                         ((flags shl 3) and 0x70) or (flags and 0x380),
-                        (item as w1.g_2).a,
+                        item.a,
                         widget,
                         content,
                         composerImpl
@@ -195,6 +148,93 @@
                 // is given.
                 restartScope.d = { c: u0.o_2, _: Int -> renderWidgetSizes(changed or 1, size, widget, content, c) }
             }
+        }
+
+        /**
+         * Reads the sizes of an exact-size widget from its options bundle on API 31 and later. The
+         * appWidgetSizes list is used when it has entries, and the four bound keys otherwise. The
+         * result is empty when neither gives a usable size, and the caller supplies the fallback.
+         */
+        @JvmStatic
+        internal fun exactSizes(options: Bundle): List<w1.g_2> {
+            // Each SizeF in appWidgetSizes becomes one entry, built by pa.l7_2.c with width as the
+            // first argument and height as the second.
+            val reported = options.getParcelableArrayList<SizeF>("appWidgetSizes")
+            if (!reported.isNullOrEmpty()) {
+                return reported.map { w1.g_2(pa.l7_2.c(it.width, it.height)) }
+            }
+            // Missing keys read as 0, which orientationSizes treats as unknown.
+            return orientationSizes(
+                minWidth = options.getInt("appWidgetMinWidth", 0),
+                maxWidth = options.getInt("appWidgetMaxWidth", 0),
+                minHeight = options.getInt("appWidgetMinHeight", 0),
+                maxHeight = options.getInt("appWidgetMaxHeight", 0)
+            )
+        }
+
+        /**
+         * Turns the four bounds into the portrait size followed by the landscape size. Portrait is
+         * the narrow and tall shape, so it pairs min width with max height, and landscape pairs max
+         * width with min height. For example, min width 110, max width 250, min height 80 and max
+         * height 180 give 110 by 180 and 250 by 80. The result is empty when any bound is 0.
+         */
+        @JvmStatic
+        internal fun orientationSizes(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+        ): List<w1.g_2> {
+            if (minWidth == 0 || maxWidth == 0 || minHeight == 0 || maxHeight == 0) {
+                return emptyList()
+            }
+            val portrait = w1.g_2(pa.l7_2.c(minWidth.toFloat(), maxHeight.toFloat()))
+            val landscape = w1.g_2(pa.l7_2.c(maxWidth.toFloat(), minHeight.toFloat()))
+            return listOf(portrait, landscape)
+        }
+
+        /**
+         * Picks one of the responsive sizes for each reported size, in the order reported. A
+         * reported size that no responsive size fits into gets the smallest one, and so does a
+         * widget for which nothing is reported.
+         */
+        @JvmStatic
+        internal fun matchResponsiveSizes(
+            responsive: Iterable<w1.g_2>,
+            reported: Iterable<w1.g_2>,
+        ): List<w1.g_2> {
+            // smallest is the first element after sorting by E2.r_2.e and then E2.r_2.f. When
+            // responsive is empty, [0] throws IndexOutOfBoundsException.
+            val smallest = responsive.sortedWith(compareBy(E2.r_2.e, E2.r_2.f))[0]
+            return reported
+                .map { available -> nearestFittingSize(available, responsive) ?: smallest }
+                .ifEmpty { listOf(smallest) }
+        }
+
+        /**
+         * Returns the candidate closest to available among those that fit into it, or null when
+         * none fits. With available (100.4, 50), candidate (100, 40) scores 0.16 + 100 = 100.16 and
+         * (80, 50) scores 416.16, so (100, 40) is chosen.
+         */
+        @JvmStatic
+        internal fun nearestFittingSize(
+            available: w1.g_2,
+            candidates: Iterable<w1.g_2>,
+        ): w1.g_2? =
+            candidates
+                .filter { fitsInto(it.a, available.a) }
+                .minByOrNull { squaredDistance(it.a, available.a) }
+
+        // A candidate fits when both its c and b values are below the rounded-up available value
+        // plus 1. With available c 100.4, ceil gives 101, so any candidate c under 102 passes.
+        private fun fitsInto(candidate: Long, available: Long): Boolean =
+            ceil(w1.g_2.c(available)) + 1f > w1.g_2.c(candidate) &&
+                ceil(w1.g_2.b(available)) + 1f > w1.g_2.b(candidate)
+
+        private fun squaredDistance(candidate: Long, available: Long): Float {
+            val dx = w1.g_2.c(available) - w1.g_2.c(candidate)
+            val dy = w1.g_2.b(available) - w1.g_2.b(candidate)
+            return dx * dx + dy * dy
         }
 
         /**
